The admin product menu always shows every entry it was given, so an admin looking for one product in a long menu has to scroll through all of them. Let the owner of the menu narrow the rows by a piece of text, keeping only products whose name contains it, regardless of case or surrounding blanks. Blank or missing text brings the whole menu back. Tapping a row in a narrowed menu must still report the product's place in the full menu. A menu that is never narrowed must behave as it does today.

The adapter ties its rows directly to the product list. getItemCount returns adminProducts.size(), and onBindViewHolder takes the product from adminProducts.get(position), so row n is always product n. Nothing lets the owner say that only some of the products should appear. For a short menu that is fine, but once the list outgrows the screen, the only way to a particular product is to scroll past the others.

The same index has a second job. The click listener passes position to dialog.loadListProduct together with view_uid and name. Today a row number and a place in the list are the same number, so nobody needs to tell them apart. As soon as some rows are left out they differ, and that is the part of this feature that can go wrong quietly: the right name could travel with the wrong number.

One way to narrow the menu without touching this class would be for the dialog to copy the matching products into a shorter list and build a new adapter from it. That would show the right rows, but a tap would then report the index in the short copy. What loadListProduct does with the number still has to be checked, but it probably uses it against the full menu, so I would rather not change its meaning. Removing entries from adminProducts itself is worse, because the adapter keeps the very list it was handed and the owner would see its own data shrink.

So I leave adminProducts alone and keep a small list beside it, matches, holding the full-list indexes of the products that pass the text. Row n then shows the product at matches.get(n), and that stored index is also the number to report. When no text is set, matches is null and every lookup goes straight to adminProducts. I prefer null over a prefilled list of all indexes because the owner may add products after constructing the adapter and then notify it; with null, getItemCount still reads the live size, exactly as it does now.

The entry point is a public method, filterByName, which takes a CharSequence so that the text from an input field's change callback can be passed as it comes. It trims and lower-cases the text, works out matches, and calls notifyDataSetChanged. The platform's Filterable interface is the other obvious candidate, but its Filter does the matching on a worker thread, and here it would be reading an ArrayList that the main thread may change. One pass over menu names is light enough to do in place.

Take a menu of four products named Pulsa, Paket Data, Token and Voucher Data, at indexes 0 to 3. With the present lines there are always four rows, and the row at position 1 shows Paket Data and sends 1. After filtering by " data ", the text becomes "data", matches holds 1 and 3, and getItemCount returns 2. The row at position 1 now shows Voucher Data, and tapping it sends 3, its place in the full menu. Filtering by a text of only blanks sets matches back to null, so four rows return and position 1 is Paket Data again.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn the capital I of a name such as INTERNET into a dotless letter, and typing internet in small letters would miss it. A product without a name is passed to setText today with no complaint, so the search must not fail on it either; it simply does not match any text, and it reappears when the text is cleared. A text that matches nothing gives zero rows rather than falling back to the full menu, which would look as if the search had been ignored.

There is one limit I accept. The stored indexes describe the list as it was when filterByName ran. If the owner adds, removes or reorders products while a text is set, those indexes may point at the wrong product or past the end. The adapter could observe itself and recompute, but that is a lot of machinery for a menu that is probably loaded once, so the method's comment tells the owner to call it again after changing the list. With no text set this does not arise.

The comment in the click listener has to follow the behaviour. It describes the index captured at bind time as matching the list order as of the last bind, which stays true of the full list but no longer of the rows on screen. I keep its example of index 3 and the point about not re-reading at click time, and add that the number refers to the full list. The class description gains the same fact.

Existing callers need no change. AdminMenuDialog constructs the adapter in two places with four arguments, differing only in the list passed, and the constructor's signature stays as it is. Neither gets different rows until something calls filterByName, so this alone puts no search field on the screen. Connecting one belongs in the dialog.

A test should pin the mapping above all: with the four products above and the text "data", the item count is 2 and clicking the second row passes 3, with the uid and name of Voucher Data. Beside that, it should check that null and blank text restore four rows, that capitals in the text make no difference, that a product with a null name is skipped without an exception, and that an adapter never narrowed follows a product added to its list later.

@@ -3,7 +3,8 @@
  * the AdminMenuDialog. onBindViewHolder loads each icon from URL_COMP_ICON plus the product's
  * icon, drawn with fit-center and corners rounded by a 10-pixel radius. It then sets a click
  * listener that hands the row's view_uid, position and name to the dialog's loadListProduct, so
- * the dialog, not the fragment, reacts to taps.
+ * the dialog, not the fragment, reacts to taps. The rows can be narrowed to the products whose
+ * name contains a text; the position handed to the dialog is always the one in the full list.
  */
 package com.renberel.kiospasjambi.adapter.admin;
 
@@ -27,12 +28,18 @@
 import com.renberel.kiospasjambi.widget.dialog.AdminMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminMenuProductAdapter extends RecyclerView.Adapter<AdminMenuProductAdapter.ViewHolder> {
 
     private final ArrayList<AdminProduct> adminProducts;
     private final Context context;
     private final AdminInfoProductFragment fragment;
+    /**
+     * Indexes in adminProducts of the products to show, in list order, or null while every
+     * product is shown.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Receiver of every row tap; being public and final, it is fixed at construction and can be
      * read from outside the adapter.
@@ -46,6 +53,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and blanks around
+     * the text. A null or blank text shows every product again. The product list itself is not
+     * changed. While a text is set, call this again after changing the product list, because the
+     * matches are worked out only here.
+     */
+    public void filterByName(CharSequence text) {
+        final String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the products whose name contains the lower-case text. A product
+     * without a name never matches.
+     */
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adminProducts.size(); i++) {
+            String name = adminProducts.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final AdminProduct adminProduct = adminProducts.get(position);
+        // row number -> index in the full list
+        final int menuPosition = matches == null ? position : matches.get(position);
+        final AdminProduct adminProduct = adminProducts.get(menuPosition);
 
         // icon
         String imageUrl = ConstantsUrl.URL_COMP_ICON + adminProduct.icon;
@@ -72,18 +112,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the index captured when this row was bound, not re-read
-                // at click time, so it matches the list order as of the last bind; for example a
+                // The position passed is the product's index in the full list, also while the rows
+                // are narrowed by name. It is captured when this row was bound, not re-read at
+                // click time, so it matches the list order as of the last bind; for example a
                 // product bound at index 3 sends 3 even if items ahead of it were later removed
                 // without a rebind.
-                dialog.loadListProduct(adminProduct.view_uid, position, adminProduct.name);
+                dialog.loadListProduct(adminProduct.view_uid, menuPosition, adminProduct.name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return adminProducts.size();
+        return matches == null ? adminProducts.size() : matches.size();
     }
 
     /**
